When a message already has a reaction that isn't among the choices offered, the row highlights nothing, so the user can't see what they picked or tap it again. The row should always show the message's current reaction, highlighted and reachable without scrolling. Choices already offered keep their order.

The loop walks `this.reactions` and nothing else, and `selected` is true only when the box's string equals `this.message.getReaction()`. The highlight therefore depends on the current reaction being one of the offered strings. If it is not, every comparison is false: the row looks exactly as it would for a message with no reaction, and there is no box that carries the real one. With reactions of "👍" and "😂" and a message whose reaction is "🔥", the present loop draws two boxes, both unselected. That can probably happen whenever a reaction is picked elsewhere or the offered set changes after the message was stored.

I want the loop to run over a list that is guaranteed to hold the current reaction. When it is missing, I copy the offered list and put the current reaction at index 0, so the same example draws "🔥", "👍", "😂" with the first one selected. Putting it last would be gentler on positions, but the row scrolls, and a highlight at the far end could stay out of sight. Drawing a separate box ahead of the loop would mean repeating the whole box setup, whereas an extra list entry gets the existing comparison, highlight and click handling for free. The copy matters because `reactions` belongs to the caller and may be shared or immutable.

When the current reaction is already offered, nothing is copied and the order stays as given: "😂" on the same list still gives two boxes with the second selected. A null reaction adds nothing, and I treat an empty string the same way, since a cleared reaction might be stored like that and would otherwise produce a blank box. An empty offered list now yields one box if the message has a reaction, so the comment on `reactions` has to say so, as does the class comment about one box per entry.

Tapping the additional box passes its string to `onReactionClick` like any other; I still have to check that the receiver accepts a string outside the offered set. Tests should pin down the missing case, the already offered case, null and empty reactions, an empty offered list, and that the caller's list is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of reaction strings for one message, made scrollable through ScrollModifiers, with
- * one tappable box per entry of the reactions list in list order. Each box compares its string
+ * one tappable box per entry of the reactions list in list order. If the message's current
+ * reaction is not in that list, a box for it comes first. Each box compares its string
  * with the message's current reaction. The matching box gets a gold background and a 1.5 border,
  * and the others get a faint background that depends on isOwn. The click handler for each box is a
  * StringActionThunk holding that box's string and onReactionClick, rebuilt only when those inputs
@@ -17,6 +18,7 @@
 
 import com.example.data.model.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,7 +29,8 @@
     public final UnaryLambda onReactionClick;
     /**
      * This is a raw List that is iterated as List<String>. An element that is not a String throws
-     * ClassCastException when the loop reaches it, and an empty list yields a row with no boxes.
+     * ClassCastException when the loop reaches it. An empty list yields a row with no boxes, unless
+     * the message has a current reaction, which then gets the only box.
      */
     public final List reactions;
 
@@ -79,7 +82,16 @@
         }
         ChangedFlagsKt.set(composer, rowModifier, ComposeUiNode2.setModifier);
         composer.L(-209408344);
-        for (final String reaction : (List<String>) this.reactions) {
+        // A current reaction that is not on offer still needs a box, or nothing would be selected.
+        // It goes first so that it shows without scrolling, and into a copy because the list
+        // belongs to the caller.
+        List<String> shownReactions = (List<String>) this.reactions;
+        String currentReaction = this.message.getReaction();
+        if (currentReaction != null && !currentReaction.isEmpty() && !shownReactions.contains(currentReaction)) {
+            shownReactions = new ArrayList<>(shownReactions);
+            shownReactions.add(0, currentReaction);
+        }
+        for (final String reaction : shownReactions) {
             // Intrinsics.areEqual handles null, so when getReaction() returns null no box is
             // selected unless the list itself holds null.
             boolean selected = Intrinsics.areEqual(this.message.getReaction(), reaction);
